The launcher promises to force simulation mode on, but a `-Dheadstart.` property named after the simulation mode preference can still override it. The property loop runs after the boolean is set and puts a string under the same key. The last put wins, so the launcher can end up talking to real readers. It may also fail where the preference is read as a boolean. Simulation mode should stay on whatever properties are given. A property that tries to change it should be reported rather than silently applied. The comments should state this exception.

Today the launcher opens an editor on the default shared preferences. It first puts `HeadstartService.PREFERENCE_SIMULATION_MODE` as the boolean true. It then walks every system property starting with "headstart." and puts each one, with the prefix cut off, as a string. All of this goes into the one editor, and a single `commit()` writes it. Within one editor a later put for the same key replaces an earlier one. So a property whose suffix equals the simulation mode key replaces the boolean with a string.

That breaks what the header comment promises: that simulation mode is forced on. Take `-Dheadstart.<that key>=false`. The committed preferences hold the string "false" under the simulation mode key. The service probably reads this preference with `getBoolean`, and on a stored string that throws a ClassCastException. So the launcher either dies while creating `HeadstartService`, or, if the value is read some other way, leaves simulation. Even `=true` hits the same type clash, because it is stored as the string "true". No property value for that key can ever work. The useful behaviour is to keep the forced boolean and say that the property was dropped.

One fix the code invites is to move the `putBoolean` after the loop and do nothing else. That keeps simulation on, but it hides the user's property without a word. Anyone passing it would wonder why it had no effect. Another option is to parse "true" and "false" into booleans for every key. That would change the stored type of other string preferences that happen to hold those words, and it would still let simulation be switched off. So I treat only the simulation mode key specially. The loop skips it and prints a line to System.err naming the property and its value. The boolean is then written after the loop, so its order no longer matters. System.err keeps the notice out of the stdout listing, which shows only the app name, the title and the readers.

The "headstart." literal appears twice, once in the `startsWith` test and once for the length of the cut. Since the loop now computes the preference name and compares it, I pull the prefix into a private constant in the class. That keeps the test and the cut in step. The computed suffix goes into a local so it is not worked out twice.

Examples with the new lines:
- `-Dheadstart.simulator_delay=500` behaves exactly as now: "500" is stored as a string under simulator_delay.
- `-Dheadstart.<simulation key>=false` no longer reaches the editor. A line starting "Ignoring -Dheadstart." with the value and the reason goes to stderr, and the key ends up holding the boolean true.

The service, its binding and the wait loop are untouched.

One edge case: a bare `-Dheadstart.` property still stores an empty-named preference, as it does today. That is separate from this problem, so I leave it alone. The properties are read with `getProperty` for both the message and the stored value, so a null cannot occur for names taken from `stringPropertyNames`.

Three comments need to change with the code. The file header should say how simulation mode stays on. The class Javadoc, which says each `headstart.<preference>` property sets that preference, needs the one exception. The inline comment that says simulation mode is written before the loop becomes false, so it moves after the loop with the opposite wording.

Since this class is a launcher that surefire skips, a check would most usefully run it under Robolectric with the simulation mode property set to false. It should then assert three things: the default preferences return true from `getBoolean` for that key, the activity still comes up, and a normal property such as simulator_delay is still stored as its string.

@@ -1,6 +1,7 @@
 /*
  * Runs the app headless under Robolectric. It copies headstart.* system properties into the
- * default shared preferences, with simulation mode forced on. It then creates HeadstartService,
+ * default shared preferences, with simulation mode forced on: it is written after them, and a
+ * property naming it is reported and ignored. It then creates HeadstartService,
  * wires its binder into bindService, and opens DeviceListActivity. Once the paired-device list
  * fills, or the wait runs out, it prints the app name, the screen title and each list entry.
  */
@@ -29,26 +30,41 @@
  * The start, not a test (surefire skips it by default): starts the app as Android would, here
  * under Robolectric (its Application, HeadstartService in simulation mode served to bindService,
  * and DeviceListActivity) and prints what the screen lists. Each system property
- * headstart.<preference> sets that preference, e.g. -Dheadstart.simulator_delay=500. Run it from
+ * headstart.<preference> sets that preference, e.g. -Dheadstart.simulator_delay=500. The one
+ * exception is {@link HeadstartService#PREFERENCE_SIMULATION_MODE}: it is always true here, and a
+ * property for it is reported on stderr and ignored. Run it from
  * the root with
  * mvn -q test -pl 002_android -am -Dtest=HeadstartLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeadstartLauncher {
 
+    /** System properties with this prefix are copied into the default shared preferences. */
+    private static final String PROPERTY_PREFIX = "headstart.";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Simulation mode is written before the property loop.
-        SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(HeadstartService.PREFERENCE_SIMULATION_MODE, true);
+        String simulationMode = HeadstartService.PREFERENCE_SIMULATION_MODE;
+        SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(app).edit();
         for (String name : System.getProperties().stringPropertyNames()) {
-            if (name.startsWith("headstart.")) {
+            if (name.startsWith(PROPERTY_PREFIX)) {
+                String preference = name.substring(PROPERTY_PREFIX.length());
+                if (preference.equals(simulationMode)) {
+                    // A string under this key would replace the boolean written below and
+                    // either switch simulation off or fail where the boolean is read, so the
+                    // property is reported and left out.
+                    System.err.println("Ignoring -D" + name + "=" + System.getProperty(name)
+                            + ": simulation mode is always on in this launcher");
+                    continue;
+                }
                 // The prefix is cut off and every value is stored as a string, so
                 // -Dheadstart.simulator_delay=500 stores "500" under simulator_delay.
-                preferences.putString(name.substring("headstart.".length()), System.getProperty(name));
+                preferences.putString(preference, System.getProperty(name));
             }
         }
+        // Simulation mode is written after the property loop, so no property can replace it.
+        preferences.putBoolean(simulationMode, true);
         // commit writes synchronously, so the service created next already sees these preferences.
         preferences.commit();
         HeadstartService service = Robolectric.buildService(HeadstartService.class).create().get();
